The keep (favourite) icon on the content detail screen can show a state that no longer holds. Keep checks run at startup and again on every user refresh event, but their replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer one. After a logout, the icon keeps the kept image while taps only ask the user to log in. A reply that arrives after the screen has closed still tries to draw into it. The icon should always reflect the latest answer for the current user and do nothing once the screen is gone.

The keep toggle here is driven by `checkKeep`. For a logged-in user it sends a check request with the id and the intent's type. When the reply comes back and the code is fine, it calls `setSelectKeep` or `setSelectUnKeep`. Each of those loads an image into `mKeepIcon` with Glide and puts a click listener on `mKeepIconModel`. For a logged-out user it only replaces the listener with a toast saying a login is needed, and returns.

`checkKeep` is called from several places. `loadData` calls it during `initData`. `refreshUser` calls it on every `RefreshUserBus` event, and the dialog callback inside `setSelectUnKeep` calls it after the keep dialog reports back. Nothing ties a reply to the request that produced it. Each callback acts on the view whenever it fires.

Take the order I expect on a normal login flow. The screen opens, `initData` runs, and `checkKeep` sends request A. The user logs in on another screen and comes back, and a refresh event fires `checkKeep` again, sending request B. If B answers first with `isData()` true, the icon shows `icon_keep_select` and taps delete. If A then arrives with false, the current lambda calls `setSelectUnKeep` and the icon flips back to unkept. It stays wrong until the next refresh. Network replies are not ordered, so this is a real race, not a theoretical one.

The logged-out branch has a simpler gap. If the icon showed the kept image and a refresh event arrives after a logout, `checkKeep` replaces only the listener. The image stays `icon_keep_select`, so the screen claims the previous user's favourite is still kept, while a tap only shows the login toast. The image and the listener no longer agree.

The third problem is timing against the activity's life. A check or delete reply can come back after the user has pressed back. `Glide.with(this)` on an activity that is already destroyed refuses the load. The listener would also be attached to a view nobody sees. These late replies have nothing useful to do.

I want one mechanism that covers all three: a reply is applied only if it answers the latest request made by this screen, the user is still logged in, and the screen is still alive. A plain counter serves well. I add an int field, `mKeepGeneration`, that every `checkKeep` call increments. The lambda captures the value it was started with, and a small helper, `isKeepReplyStale`, compares that value with the field. It also checks `UserManage.isLogin()`, `isFinishing()` and `isDestroyed()`. A stale reply returns before touching the icon.

I considered cancelling the older request instead. Nothing in this class keeps a handle on what `Hp.startHttp` returns, and I do not want to depend on how that helper manages its subscriptions. A boolean "request in flight" flag would also be weaker. It cannot tell which of two overlapping requests is the newer one, and if the helper never calls back on a failure, the flag could stay stuck. A generation number has neither problem. A newer request simply outranks an older one, and a reply that never comes leaves nothing behind.

The delete started from the kept icon needs the same treatment, because it races with checks too. If a check was in flight when the user tapped delete, that check's answer describes the state before the delete. So the tap handler in `setSelectKeep` takes a new generation itself, `++mKeepGeneration`, before sending `deleteByDataCode`. That makes any older check reply stale. The delete's own reply flips the icon to unkept only if no later check or delete has started since. `UserManage.RefreshCollection()` still runs whenever `isCodeOk` is true. The entry was removed on the server regardless of what the icon shows, so the collection list should learn about it as it does today. `isCodeOk` is still called on every delete reply, so its handling of failures stays as it is.

In `checkKeep` I drop a stale reply before calling `HpUtils.isCodeOkNotLoading`. A reply nobody asked for any more should not raise anything on screen, and that helper probably reports failures. For replies that are current, the flow is the same as before. A bad code leaves the icon and listener as they are, and a good one chooses between kept and unkept by `isData()`.

For the logged-out branch I load `ic_keep_un` into `mKeepIcon` before setting the toast listener. That call runs synchronously from `initData` or from a main-thread event handler while the activity is alive, so Glide accepts it. The branch also takes a generation number, because the early return still has to outrank any check that was in flight before the logout. The login test in `isKeepReplyStale` covers a logout that happens with no refresh event at all.

Edge cases. The counter starts at 0 and only grows, and overflowing an int from taps and refreshes is not a practical concern. The dialog callback in `setSelectUnKeep` still calls `checkKeep`, which now takes a fresh generation. The state after keeping is therefore re-queried and outranks anything older, which matches the intent of the comment there. If a refresh event arrives while a delete is in flight, the delete reply becomes stale for the icon, and the newer check decides what is shown. That check was sent after the delete, so it most likely sees the deleted state. Callers of `start` are unaffected; they still pass a type and an id, and the URL, title, panel and scrolling logic are untouched.

With the new lines, the login example goes like this. A is sent with generation 1, and B is sent with generation 2. B returns true: 2 equals 2, the user is logged in, the activity is alive, so the icon shows kept. A returns false: 1 differs from 2, the reply is dropped, and the icon stays kept. Under the present lines the same sequence ends on unkept. For the logout example, the refresh event calls `checkKeep`, which raises the generation to 3. It sees no login and now draws `ic_keep_un` next to the toast listener, where before it left the kept image in place.

A test should pin three things down. First, two overlapping checks answered out of order leave the icon in the state of the later request. Second, a refresh after logout shows the unkept image. Third, a check or delete reply delivered after `finish()` changes nothing and does not throw. The existing detail tests open the screen with type "1" and an id and look for the same activity class, and they should pass unchanged.

@@ -55,6 +55,12 @@
      */
     private Boolean isScroll=false;
     /**
+     * Counts keep requests. Every check and every delete takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply cannot overwrite the
+     * state reported by a newer one.
+     */
+    private int mKeepGeneration=0;
+    /**
      * getIntentValues reads these values back under the same "mType" and "mId" keys.
      */
     public static void start(Context context,String type,String id){
@@ -79,7 +85,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUser(RefreshUserBus bus){
         // init() reads UserManage afresh, so a changed login or member type is reflected in the
-        // panel and in isScroll right away.
+        // panel and in isScroll right away. checkKeep starts a new keep generation, so any check
+        // still in flight from before this event can no longer change the icon.
         init();
         checkKeep();
     }
@@ -245,7 +252,13 @@
 
     //判断是否是收藏
     final void checkKeep() {
+        // Each call takes a new generation; replies that carry an older one are dropped, so only
+        // the answer to the latest request can change the icon.
+        final int generation=++mKeepGeneration;
         if(!UserManage.isLogin()){
+            // Without a login nothing can be kept, so the image goes back to unkept together with
+            // the listener; after a logout it would otherwise keep showing the previous state.
+            Glide.with(this).load(R.drawable.ic_keep_un).into(mView.mKeepIcon);
             mView.mKeepIconModel.setOnClickListener(view -> {
                 MyToast.show("登录后才能添加收藏");
             });
@@ -257,6 +270,11 @@
             // are separated by content type.
             put("dataType",mType);
         }})), data -> {
+            // A reply to an older request, or one arriving after a logout or after the screen has
+            // closed, must not touch the icon or its listener.
+            if(isKeepReplyStale(generation)){
+                return;
+            }
             // The icon changes only when the check succeeds; otherwise it keeps its current image
             // and listener.
             if(HpUtils.isCodeOkNotLoading(data)){
@@ -269,6 +287,15 @@
         });
     }
 
+    /**
+     * A keep reply is stale when a newer check or delete has started since it was sent, when the
+     * user is no longer logged in, or when the screen is finishing or destroyed; Glide refuses
+     * loads into a destroyed activity, so such replies are dropped.
+     */
+    private boolean isKeepReplyStale(int generation){
+        return generation!=mKeepGeneration||!UserManage.isLogin()||isFinishing()||isDestroyed();
+    }
+
     //未收藏
     private void setSelectUnKeep() {
         // The image goes to mKeepIcon while clicks are taken by mKeepIconModel, so the listener
@@ -288,14 +315,20 @@
     private void setSelectKeep() {
         Glide.with(this).load(R.drawable.icon_keep_select).into(mView.mKeepIcon);
         mView.mKeepIconModel.setOnClickListener(view -> {
+            // The delete takes its own generation, so a check sent before the tap cannot answer
+            // afterwards with the state from before the delete.
+            final int deleteGeneration=++mKeepGeneration;
             Hp.startHttp(Hp.mApi().deleteByDataCode(HpUtils.getHttpJson(new HashMap<String,String>(){{
                 put("dataType",mType);
                 put("dataCode",mId);
             }})), data -> {
                 // The icon flips to unkept only after the delete succeeds; a failed delete leaves
-                // it showing as kept.
+                // it showing as kept. The collection is refreshed on every successful delete, but
+                // the icon only flips if no newer check or delete has started since the tap.
                 if(HpUtils.isCodeOk(data)) {
-                    setSelectUnKeep();
+                    if(!isKeepReplyStale(deleteGeneration)){
+                        setSelectUnKeep();
+                    }
                     UserManage.RefreshCollection();
                 }
             });
